A Sort object can only rank its input from smallest to largest. Callers who want the largest key first, for example the heaviest weight or the latest time, have to walk every result backwards or alter their keys beforehand. Let callers ask for descending order when they construct a Sort, for every kind of input it accepts today. Everything read from that object afterwards should follow the chosen direction, and arrays that are sorted in place should come out in that direction too. A Vector passed in stays untouched, and existing calls keep their present results.

The class computes a permutation once, from one key array, and then applies it to any number of parallel arrays. Each constructor takes only the data: a Vector, or an array of int, long, double, String or Ordered. There is nowhere to say which direction is wanted, and the comment on templateOrder fixes the meaning as the position of the i-th smallest element. Ascending is therefore the only order a caller can get.

That is awkward because the largest value is often the interesting one. Code that wants it first must index templateOrder from the far end, or reverse each array it gets from doSort, and it has to do so consistently for every parallel array. Missing one of them pairs values with the wrong keys, and nothing fails loudly when that happens. I know of callers that read templateOrder directly and others that go through doSort or doSortObjArray, so a fix that helps only one of those routes is not enough.

The right place for the choice is the constructor, because that is where templateOrder is settled. The header comment says that doSort and doSortObjArray apply the permutation, that elementAt maps a rank to an original index and that positionOfElement maps it back. If the permutation itself is descending, all of these follow without any change of their own. A direction argument on each doSort variant would leave elementAt and the public templateOrder field pointing the other way, which is worse than having no option.

So each constructor gets a companion with a second boolean parameter, descending. It calls the existing one-argument constructor first and, when the flag is set, turns the finished result round. The one-argument constructors keep their bodies exactly as they are, which is the simplest guarantee that present callers get what they get today. Passing false does nothing beyond that delegation, so it is equivalent to leaving the argument out.

Take the example from the templateOrder comment, the keys {10, 11, 7, 20}. Today the constructor yields templateOrder {2, 0, 1, 3} and leaves the caller's array as {7, 10, 11, 20}. A parallel array {"a", "b", "c", "d"} goes through doSort to c, a, b, d. With descending set, templateOrder becomes {3, 1, 0, 2}, the key array becomes {20, 11, 10, 7}, and the parallel array comes out as d, b, a, c. Rank 0 now belongs to original index 3, where today it belongs to index 2.

The in-place side effect deserves care. The comment in the int constructor says that the array constructors also sort the caller's array, unlike the Vector one. If I reversed only templateOrder, the caller would hold an ascending array next to a descending permutation, and array[i] would no longer be the key of original index templateOrder[i]. Anyone who reads the sorted keys alongside reordered data would get mismatched rows. Both arrays therefore have to be turned round together in all five array constructors.

The Vector constructor is the exception. It works on a String[] copy, and only the copy is sorted, so there is nothing of the caller's to turn round. Its companion reverses templateOrder and stops there. For a vector holding b, a, c the permutation is {1, 0, 2} today and becomes {2, 0, 1} with the flag set, while the vector still reads b, a, c afterwards.

One alternative is to negate numeric keys before sorting. That does not work for String or Ordered at all, and even for numbers it has a trap: negating Integer.MIN_VALUE or Long.MIN_VALUE gives the same value back, so the smallest key would land at the front of a descending result. It would also mean undoing the negation in the caller's array. Reversing a finished order never touches a key's value, so extreme values need no special treatment.

Another alternative is a direction parameter inside the quicksort routines. They are static, they are called directly from other places, and there is one for each element type, so every scan condition would have to be doubled or made conditional. That puts the risk in the most delicate loops of the class for no gain the caller can see. A reversal after the sort is a single linear pass over each array, which is small next to the sort itself.

Ordered shows the benefit most clearly. Without the option, a caller who wants the reverse order has to supply elements whose before method answers the other way round, although that method probably has an established meaning elsewhere. With the flag, the elements keep their one natural order and the direction becomes a matter for whoever does the sorting.

Ties need a plain statement. Reversing the whole result also reverses the sequence of equal elements relative to the ascending result, so a caller must not expect equal keys to stay in the sequence the ascending sort gives them. I do not try to restore it, because the class makes no promise about ties that I would be preserving, and extra work there would suggest one. The comment on the int variant says what happens. Double keys that are NaN have probably no reliable place in the ascending order, and the flag only mirrors whatever that order is.

The reversal itself is a pair of indexes walking towards each other until they meet. For an empty array the upper index starts at -1, and for a single element both start at 0, so the loop body never runs and the result is the identity, as it is today. With an odd length the middle element stays where it is. I need versions for int, long and double, plus one for Object arrays that serves both String and Ordered. Swapping elements within one array cannot cause a store error, since every element already came out of that same array.

The helpers stay private, since their only purpose is to finish a constructor's work and a public reversal utility would be a separate feature. Two comments need attention. The one on templateOrder speaks only of the smallest element, so it has to say what the field holds in the descending case. The header should mention the flag and also make clear that the static qsort overloads remain ascending, so that nobody looks for the option there.

A test should pin the example above for int, long and double, checking templateOrder, the caller's array and a parallel array through doSort together. For String, Ordered and Vector input it should check the direction, and for the Vector that its own order is unchanged. It should include the minimum int and long values to show that they come last, inputs of length 0, 1 and an odd length, and a comparison of descending false with the one-argument constructor. A check that array[i] equals the original key at templateOrder[i] covers the pairing even when keys repeat.

@@ -6,6 +6,9 @@
  * sorted rank to its original index, and positionOfElement maps an original index back to its
  * rank. The static qsort overloads also sort in place for callers that pass null for the mirror
  * array.
+ * Every constructor has a variant with a descending flag. When it is set, rank 0 is the largest
+ * element, and all of the methods above follow that order. The static qsort overloads always sort
+ * in ascending order.
  */
 package General;
 
@@ -19,6 +22,9 @@
     //  The array dFunct = {10, 11, 7, 20} results in the array
     //  templateOrder = {2, 0, 1, 3}
     //  dFunct[templateOrder[i]] is therefore sorted.
+    //  If the constructor was called with descending set, templateOrder
+    //  stores the position of the i-th largest element instead. The
+    //  example then results in templateOrder = {3, 1, 0, 2}
     public int [] templateOrder;
     /**
      * Length of the constructor's input. Every doSort reads exactly this many elements, so arrays
@@ -36,6 +42,16 @@
         if ( size > 1 ) Sort.qsort (array, 0, (array.length-1), templateOrder);
     }
 
+    /**
+     * Sorts like Sort(Vector), and with descending set ranks the largest element first. Only
+     * templateOrder has to be turned round for that, because the vector itself keeps its original
+     * order here too.
+     */
+    public Sort(Vector v, boolean descending) {
+        this(v);
+        if ( descending ) reverse (templateOrder);
+    }
+
     public Sort(int[] array) {
         initTemplateOrder(array.length);
         // Unlike the Vector constructor, this constructor and the other array constructors also
@@ -43,24 +59,120 @@
         if ( size > 1 ) Sort.qsort (array, 0, (array.length-1), templateOrder);
     }
 
+    /**
+     * Sorts like Sort(int[]), and with descending set puts the largest element first. The caller's
+     * array and templateOrder are turned round together, so array[i] is still the element that was
+     * at index templateOrder[i] before the call.
+     * Example: {10, 11, 7, 20} becomes {20, 11, 10, 7}, and templateOrder is {3, 1, 0, 2}.
+     * Equal elements come out in the reverse of the sequence that the ascending sort gives them.
+     * This holds for the other array constructors with a descending flag as well.
+     */
+    public Sort(int[] array, boolean descending) {
+        this(array);
+        if ( descending ) {
+            reverse (array);
+            reverse (templateOrder);
+        }
+    }
+
     public Sort(long[] array) {
         initTemplateOrder(array.length);
         if ( size > 1 ) Sort.qsort ( array, 0, (array.length-1), templateOrder);
     }
 
+    /**
+     * Sorts like Sort(long[]), and with descending set puts the largest element first. No key is
+     * negated on the way, so Long.MIN_VALUE correctly ends up last.
+     */
+    public Sort(long[] array, boolean descending) {
+        this(array);
+        if ( descending ) {
+            reverse (array);
+            reverse (templateOrder);
+        }
+    }
+
     public Sort(double[] array) {
         initTemplateOrder(array.length);
         if ( size > 1 ) Sort.qsort ( array, 0, (array.length-1), templateOrder);
     }
 
+    /**
+     * Sorts like Sort(double[]), and with descending set puts the largest element first, in the
+     * caller's array as well as in templateOrder.
+     */
+    public Sort(double[] array, boolean descending) {
+        this(array);
+        if ( descending ) {
+            reverse (array);
+            reverse (templateOrder);
+        }
+    }
+
     public Sort(String[] array) {
         initTemplateOrder(array.length);
         if ( size > 1 ) Sort.qsort ( array, 0, (array.length-1), templateOrder);
     }
 
+    /**
+     * Sorts like Sort(String[]), and with descending set puts the string that compares as the
+     * largest first, in the caller's array as well as in templateOrder.
+     */
+    public Sort(String[] array, boolean descending) {
+        this(array);
+        if ( descending ) {
+            reverse (array);
+            reverse (templateOrder);
+        }
+    }
+
     public Sort(Ordered[] array) {
         initTemplateOrder(array.length);
         if ( size > 1 ) Sort.qsort ( array, 0, (array.length-1), templateOrder);
+    }
+
+    /**
+     * Sorts like Sort(Ordered[]), and with descending set puts the element that comes last
+     * according to Ordered.before first. The elements keep their one natural order; before need
+     * not be turned round for a descending sort.
+     */
+    public Sort(Ordered[] array, boolean descending) {
+        this(array);
+        if ( descending ) {
+            reverse (array);
+            reverse (templateOrder);
+        }
+    }
+
+    /**
+     * The reverse overloads turn an array round in place. The descending constructors apply them
+     * to the sorted data and to templateOrder alike, which keeps the two in step. Arrays of length
+     * 0 or 1 are left as they are.
+     */
+    private static void reverse( final int[] a ) {
+        for ( int i = 0, j = a.length - 1; i < j; i++, j-- ) {
+            final int w = a[i]; a[i] = a[j]; a[j] = w;
+        }
+    }
+
+    private static void reverse( final long[] a ) {
+        for ( int i = 0, j = a.length - 1; i < j; i++, j-- ) {
+            final long w = a[i]; a[i] = a[j]; a[j] = w;
+        }
+    }
+
+    private static void reverse( final double[] a ) {
+        for ( int i = 0, j = a.length - 1; i < j; i++, j-- ) {
+            final double w = a[i]; a[i] = a[j]; a[j] = w;
+        }
+    }
+
+    // Serves String[] and Ordered[]. Elements only move within their own array, so the stores
+    // always match its element type.
+    private static void reverse( final Object[] a ) {
+        for ( int i = 0, j = a.length - 1; i < j; i++, j-- ) {
+            final Object w = a[i]; a[i] = a[j]; a[j] = w;
+        }
     }
 
     /**
